The "More" screen's click handler fails without leaving a trace. When no browser can open the homepage, reading or mobile links, the exception is caught and only a toast appears. The cause is thrown away, so a device log cannot show why it happened. Clicks on views the switch does not know are ignored silently. Logout submission leaves no breadcrumb either. I want each click, each unhandled view and each failed browser launch to show up in logcat with a readable view name and, where there is one, the exception. What the user sees should stay exactly as it is.

Today `onClick` switches on `v.getId()` and handles nine cases. Four of them start an Activity and apply the a3/a4 transition. One opens the share panel, one disables the logout button and submits a `LogoutTask`, and three build an `ACTION_VIEW` intent for a web page. Those three wrap their work in `try { ... } catch (Exception e2)`, and the catch only calls `DialogUtils.showToast` with the "no browser" text. `e2` is never used, so the exception type, its message and its stack are lost. A crash-free failure then looks exactly like a user who never tapped the item.

The switch also has no `default`. If a view with this listener attached has an id that is not listed, because a layout gained a new clickable row or an id got renamed, the tap does nothing and nothing is recorded. The logout branch is the one that changes state across threads: it greys the button, submits the task, and relies on `MoreHandler` to maybe re-enable it. From the program around this listener I know that `LogoutTask` stores `dataLoader.logout()` into `logoutResult` and then sends message 1 to the handler. So a log line at submission time is the natural start of that trail.

I use `android.util.Log` with a class-level `TAG`, the usual Android way. It needs no new dependency, and the file already works only with `android.*` classes plus the share library, the app's own `R` and activity classes, and `DialogUtils`. I considered routing everything through `DialogUtils`, but that is a UI helper for toasts, not a logger. Toasts vanish and carry no stack trace, so they cannot serve diagnostics.

Raw ids such as `2131230812` are unreadable in a log. So I add a small private static helper that turns the clicked view into its resource entry name through `v.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that have no resource name, for example ids generated at runtime. In that case the helper falls back to `"0x"` plus the hex id. A view with `View.NO_ID` (-1) can still get a listener, and asking for the name of -1 is pointless, so that case returns "view without id" up front. The helper only reads and never throws, so putting it in front of the switch cannot change which branch runs.

The three browser catches each get a `Log.w(TAG, ..., e2)` before the toast, naming which link failed ("homepage", "reading page", "mobile page"). I deliberately do not log the URL. The `Uri` and the intent are declared inside the `try` and are out of scope in the catch. Hoisting them out would mean rewriting the lines that build them for no gain, because the label is enough to tell the three apart. The blank line left inside each catch goes away, since the log call now fills that space. The comment above the homepage case says the catch "turns that into a toast instead of a crash". That is now incomplete, so I reword it to say the catch logs the failure with its cause and then shows the toast.

For logout I add one `Log.i` just before `owner.executor.submit`, after the button has been disabled and greyed, so the log order matches the comment: disable first, then submit. I leave the ordering and the disabling itself alone. If the executor rejected the task, the button would stay grey. That is a behaviour question, not a logging one, and this line at least makes it visible that submission was attempted.

The new `default` branch logs at warning level, "Unhandled click on " plus the described view, and then breaks. It changes no outcome, because an unmatched id already fell out of the switch with no effect. At the top of `onClick` a `Log.d` records "onClick " plus the described view for every tap. That one line covers navigation, share and the rest without a separate log per case.

Two examples. A tap on the about row: today it starts `AboutActivity` and logs nothing. Afterwards it logs "onClick about_layout" at debug level and then starts the same Activity with the same transition. A tap on the homepage row on a device with no browser: today `owner.startActivity` throws, the catch shows the toast, and logcat has nothing from this class. Afterwards the tap logs "onClick more_homepage", then a warning "Could not open homepage in a browser" with the exception attached (most likely an `ActivityNotFoundException`), then shows the identical toast.

The edge cases sit in the helper. It must never throw, so it has an early return for `NO_ID` and catches `Resources.NotFoundException`. `v.getResources()` is non-null for any view that has been inflated and attached, which is the only way a click can arrive. Nothing about the public shape changes: the class stays package-private, its constructor and the `owner` field keep their signatures, and `LogoutTask` still reaches `owner.owner` as before. The imports grow by `android.content.res.Resources` and `android.util.Log`, placed in alphabetical order among the existing `android.*` imports.

A test should check three things. The helper returns the entry name for a known id, hex for an unnamed id and "view without id" for -1. Clicking an unknown id leaves the fragment's state untouched. A browser failure still shows the toast and now writes a warning carrying the exception. With Robolectric's shadow log, the test can assert the tag, the level and the presence of a throwable on the warning entry.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
  * One listener serves every clickable item in MoreFragment and dispatches on the view id.
  */
 final class MoreClickListener implements View.OnClickListener {
+    private static final String TAG = "MoreClickListener";
+
     final MoreFragment owner;
 
     MoreClickListener(MoreFragment _owner) {
@@ -26,6 +30,7 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick " + describe(v));
         switch (v.getId()) {
             case R.id.push_msg_layout:
                 // owner.context is assigned in onAttach, so the Activity casts in this switch hold
@@ -63,19 +68,20 @@
                 // non-null and its status is not 1.
                 owner.logoutButton.setClickable(false);
                 owner.logoutButton.setBackgroundResource(R.drawable.style_grey_button);
+                Log.i(TAG, "Submitting logout task");
                 owner.executor.submit(new LogoutTask(this));
                 break;
             case R.id.more_homepage:
-                // With no app able to handle ACTION_VIEW, startActivity throws; the catch turns
-                // that into a toast instead of a crash.
+                // With no app able to handle ACTION_VIEW, startActivity throws; the catch logs the
+                // failure with its cause and turns it into a toast instead of a crash.
                 try {
                     Intent homepageIntent = new Intent(Intent.ACTION_VIEW);
                     Uri mUri = Uri.parse("http://m.hotel-jobs.example/pc/index.html");
                     homepageIntent.setData(mUri);
                     owner.startActivity(homepageIntent);
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not open homepage in a browser", e2);
                     DialogUtils.showToast(owner.context, "没有找到浏览器！", Toast.LENGTH_LONG);
-
                 }
                 break;
             case R.id.more_reading:
@@ -85,8 +91,8 @@
                     readingIntent.setData(mUri);
                     owner.startActivity(readingIntent);
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not open reading page in a browser", e2);
                     DialogUtils.showToast(owner.context, "没有找到浏览器！", Toast.LENGTH_LONG);
-
                 }
                 break;
             case R.id.more_mobile:
@@ -96,10 +102,29 @@
                     mobileIntent.setData(mUri);
                     owner.startActivity(mobileIntent);
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not open mobile page in a browser", e2);
                     DialogUtils.showToast(owner.context, "没有找到浏览器！", Toast.LENGTH_LONG);
-
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on " + describe(v));
                 break;
         }
     }
+
+    /**
+     * Returns the resource entry name of the clicked view for log output, falling back to the
+     * hexadecimal id when the view has no id or the id has no resource name. Never throws.
+     */
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
